An explore slider entry can end up linked to a player, gear or image with id 0 instead of having no link at all. This happens when the response carries the nested object but its id is missing, because an unset numeric id reads back as zero. It can also happen when such a value is passed to the constructor or setters directly. The entry then points at a row that does not exist, and code checking for null thinks a link is present. A missing link should always come out as null, whichever way the entry is built or updated.

The class keeps three optional links, imageId, playerId and gearId, as boxed Long values. The field comment says outright that null means "no linked image", and the same holds for the player and gear. Everything downstream that wants to know whether a slider has a link can only test for null. It follows that a non-null value must always name a real row.

The constructor that takes a SliderResponse checks each nested object for null. For a present object it copies the object's id straight through: sliderResponse.getImage().getId(), and the casts (long) getPlayer().getPlayerId() and (long) getGear().getGearId(). The cast on the player and gear ids suggests those getters return a primitive int. If so, a player or gear object that arrives without its id key is not null at all. Gson leaves the primitive at its default, so getPlayerId() returns 0, the cast turns it into 0L, and playerId becomes the boxed value 0.

Take a response whose "player" object is present but empty. Today the constructor leaves playerId at 0L, and getPlayerId() returns 0, not null. A caller that treats non-null as "this slider has a player" goes looking for player 0 and finds nothing. The comment above that constructor says the id stays null only when the object is absent, which is literally true but misses this case entirely.

The same bad value can come in through the other doors. The all-values constructor assigns imageId, playerId and gearId without looking at them. Room probably uses that constructor when it reads a row back, since the DAO builds SliderInfo from the cursor's columns. A zero stored earlier therefore comes back as zero. The three link setters also accept 0L or -5L and store them as they are. So the same meaningless id can reach the field through three paths.

I want one rule applied everywhere: a link id of zero or below means "no link" and is kept as null. Null stays null, and a positive id passes through unchanged. I put that rule in a single private static helper, linkedId(Long), and call it from both constructors and the three link setters. With one helper the rule cannot drift between paths, and the existing null handling comes along for free.

One alternative is to fix only the response constructor, for example by checking getPlayerId() > 0 inside the existing if. That covers the most likely source. But it leaves the all-values constructor and the setters able to produce the same state, and rows already stored with a zero would keep coming back as zero. Another alternative is to throw on a non-positive id. That would turn a recoverable gap in a server response into a crash while loading the explore screen, and the class already treats a missing link as normal. Mapping to null matches what the field comment promises.

The helper takes Long rather than long on purpose. If getImage().getId() returns a primitive long, it boxes without trouble. If it returns a boxed Long that can be null, the helper treats that as no link. Before, the assignment would simply have stored that null, so that case stays null after the change too. For the player and gear, the existing (long) cast stays in place and its result is boxed into the helper's parameter, so nothing changes about how those ids are read from the nested objects.

The response constructor keeps its shape. Each nested object is still checked for null before its getter is called, so an absent image still never calls getId(). Only the three assignments change, from the raw id to linkedId of it. I also rewrite the comment above that constructor so it states that a present object with a non-positive id also leaves the field null.

For the setters I wrap the assignment in linkedId and add a short comment on each saying that zero or a negative id is stored as null. A caller of setGearId(0L) would otherwise be surprised that getGearId() returns null afterwards. The getters stay as plain returns, because the field can no longer hold a non-positive value, so there is nothing left for them to filter.

The scalar fields are outside this rule. id and sortId are the entry's own primitive values and are never used as links, and name, description and game are copied as before. The class comment at the top currently says getters and setters apply no checks. That is no longer true for the three link setters, so I reword it to say the link setters and constructors normalise non-positive ids and the rest read and write as before. I extend the field comment on imageId in the same way.

Callers see one difference, and it is the one the change is meant to bring. Where a link id used to be zero or negative, the getter now returns null. A slider built from a response with gear id 7 still gives getGearId() 7L. A slider built with the all-values constructor and imageId -3L gave -3L before and gives null now. The insertion code in the DAO binds the link ids through the getters. With the ids now null, it probably writes NULL to those columns instead of 0, which is the representation the boxed fields already imply. No JSON key or column changes.

Some edge cases need care. Long.MAX_VALUE or any other large positive id must pass untouched. The comparison id <= 0 unboxes only after the null test has short-circuited, so a null argument never throws. The helper is static and private, so it adds nothing to the class's public surface, and the existing public names and signatures stay exactly as they are.

A test should cover each path and each boundary. It should build a SliderResponse with a present player whose id is 0 and expect getPlayerId() to be null. It should build one with gear id 1 and expect 1L, pinning the boundary from the positive side. The all-values constructor should be called with imageId 0L, playerId -1L and gearId null, with all three getters expected to return null. Finally, setImageId(0L) after a positive id should be shown to clear the link, and setPlayerId(42L) should keep 42L.

@@ -2,7 +2,9 @@
  * Holds the flat data of one explore-slider entry: id, sort position, name, description, game, and
  * the ids of an optional image, player and gear. One constructor takes every value directly. The
  * other copies values out of a SliderResponse and reduces each nested image, player or gear object
- * to its id. Getters and setters read and replace single fields with no checks.
+ * to its id. A link id that is zero or negative names no row, so both constructors and the image,
+ * player and gear setters store null for it instead. The other getters and setters read and
+ * replace single fields with no checks.
  */
 package com.ixrivia.bestsettings.model.explore.slider;
 
@@ -23,6 +25,8 @@
     private Game game;
     /**
      * Boxed so that null can mean no linked image; playerId and gearId below work the same way.
+     * These three fields never hold zero or a negative value: such ids are stored as null, so
+     * null is the only way a missing link is represented.
      */
     private Long imageId;
     private Long playerId;
@@ -34,14 +38,16 @@
         this.name = name;
         this.description = description;
         this.game = game;
-        this.imageId = imageId;
-        this.playerId = playerId;
-        this.gearId = gearId;
+        this.imageId = linkedId(imageId);
+        this.playerId = linkedId(playerId);
+        this.gearId = linkedId(gearId);
     }
 
     /**
      * Scalar fields are copied as they are. Each nested object is null-checked first, and its id
      * field stays null when the object is absent, so a response with no gear gives gearId null.
+     * A nested object that is present but carries an id of zero or below, which is what an unset
+     * numeric id reads back as, also leaves its id field null.
      */
     public SliderInfo(SliderResponse sliderResponse) {
         this.id = sliderResponse.getId();
@@ -50,11 +56,11 @@
         this.description = sliderResponse.getDescription();
         this.game = sliderResponse.getGame();
         if (sliderResponse.getImage() != null)
-            this.imageId = sliderResponse.getImage().getId();
+            this.imageId = linkedId(sliderResponse.getImage().getId());
         if (sliderResponse.getPlayer() != null)
-            this.playerId = (long) sliderResponse.getPlayer().getPlayerId();
+            this.playerId = linkedId((long) sliderResponse.getPlayer().getPlayerId());
         if (sliderResponse.getGear() != null)
-            this.gearId = (long) sliderResponse.getGear().getGearId();
+            this.gearId = linkedId((long) sliderResponse.getGear().getGearId());
     }
 
     public int getId() {
@@ -101,23 +107,43 @@
         return imageId;
     }
 
+    /**
+     * Replaces the linked image id. Zero or a negative id is stored as null, like an absent image.
+     */
     public void setImageId(Long imageId) {
-        this.imageId = imageId;
+        this.imageId = linkedId(imageId);
     }
 
     public Long getPlayerId() {
         return playerId;
     }
 
+    /**
+     * Replaces the linked player id. Zero or a negative id is stored as null, like an absent player.
+     */
     public void setPlayerId(Long playerId) {
-        this.playerId = playerId;
+        this.playerId = linkedId(playerId);
     }
 
     public Long getGearId() {
         return gearId;
     }
 
+    /**
+     * Replaces the linked gear id. Zero or a negative id is stored as null, like absent gear.
+     */
     public void setGearId(Long gearId) {
-        this.gearId = gearId;
+        this.gearId = linkedId(gearId);
+    }
+
+    /**
+     * Turns a raw link id into the value kept in imageId, playerId and gearId. An id of zero or
+     * below names no linked row; it is what an unset numeric id in a response reads back as, so it
+     * is mapped to null. Null stays null and positive ids pass through unchanged.
+     */
+    private static Long linkedId(Long id) {
+        if (id == null || id <= 0)
+            return null;
+        return id;
     }
 }
